The payment sheet can offer the wrong choices. The order screens keep one PayDialog, and once a payment mode has been shown it stays on the sheet, still selectable, even when the server leaves it out the next time. When the server returns nothing usable, the sheet opens anyway with a confirm button that asks for a choice nobody can make.

Each time the sheet opens it should offer exactly the modes just returned. A choice that is no longer offered must not remain selected, and a sole offered mode should be selected already. With no usable mode, show a short message instead of the sheet.

The pay-mode callback in `initRequest` walks the returned list and sets a radio button to `View.VISIBLE` for each value it knows, "1" for Alipay and "2" for WeChat. Nothing in that callback ever sets a button back to hidden. Visibility therefore only grows over the life of the dialog, and what the user sees is the union of all lists received so far, not the latest one.

That would not matter if every dialog were used once, but it is not. `OrderDetailActivity` and `OrderListActivity` each hold a `PayDialog` in a field, and the list activity calls `showPayList` with the id and price of whichever order is being paid. One instance can therefore serve several orders, and each call sends a fresh pay-mode request whose answer may differ from the previous one.

The selection has the same problem. The confirm handler asks `radioGroup` for `checkedRadioButtonId` and starts the matching request. A `RadioGroup` keeps its checked id until something changes it, and the callback never touches it. So a button checked for one order stays checked for the next, whether or not its mode has been returned again.

Take a first call that returns "1" and "2", where the user checks Alipay and closes the sheet, followed by a second call that returns only "2". Under the present code both radios are still visible and `radio_alipay` is still checked, so confirm sends the Alipay request although the server has just left that mode out. Under the new code `radio_alipay` becomes `View.GONE`, the stale check is cleared, `radio_wx` is checked as the only mode on offer, and confirm sends the WeChat request.

The second gap is the unconditional `show()` at the end of the callback. Suppose the first list a dialog receives contains only the value "3". No branch of the `when` matches, so no radio is revealed, yet the sheet opens. The radios are probably hidden in the layout, since the callback has to reveal them, so the user sees a price and a confirm button that answers "请选择一种支付方式" with nothing to pick. With the new code the same list leads to the toast "暂无可用的支付方式", and the sheet stays closed.

A small fix would be to set both radios to `View.GONE` before the loop. That cures visibility but not the selection, because hiding a `RadioButton` does not uncheck it. The result would be worse than today: an invisible button would still be checked, and confirm would start a payment the user cannot see selected. Visibility and selection have to be settled together, in one place.

The other thing that makes this awkward is that the link between mode and channel is spread out. The callback knows that "1" belongs to `radio_alipay`, and the confirm handler separately knows that `radio_alipay` belongs to `alipayData`. Working out which channels are withheld would need a third copy of that mapping. I prefer to state it once, so I introduce a small private `PayChannel` class that holds the mode value, the radio id and the function that requests the payment, plus a `channels` list with the two existing entries.

With that list in place, `offerChannels` can use `partition` to split the channels into offered and withheld, set both groups' visibility, and then look at the check. It returns whether anything is on offer, and the callback uses that to choose between `show()` and the toast. The confirm handler becomes a lookup of the checked id in the same list. If nothing is checked, the lookup finds no channel and the existing prompt toast appears as before.

Creating a new `PayDialog` for every payment would also drop the old state, but it moves the burden to each activity and leaves the empty sheet as it is. Building the radio buttons dynamically from the list is another option, but it would need names and icons for modes this dialog has no SDK call for. Two fixed radios whose visibility follows the server are enough.

On selection I want to be conservative. If the checked channel is still offered, it stays checked, so a user who always pays by WeChat keeps that choice from one order to the next. The check is cleared only when its channel is withheld. When exactly one channel is offered I check it, because there is no decision left to make and a prompt to choose would only cost a tap. When two are offered and neither is checked, the user still has to choose, and confirm still prompts for it.

Null handling follows from the same rule. Today the callback skips the loop when `data` or `list` is null and then shows whatever was visible before. I read a null list as an empty one through `orEmpty()`, so no mode is offered and the toast appears. Showing the previous order's modes on the strength of an answer that names none would be the same fault again. Unknown values mixed with known ones are still ignored, so "1" together with "3" offers Alipay alone, now already checked.

Initialization order needs some care. The `init` block builds the view and the requests but does not read `channels` itself, so `channels` can simply be declared above it with the other fields. Its lambdas mention `alipayData` and, through `requestWxPay`, `wxPayData`, and both are `lateinit`. The lambdas read them only when they run, which is after a confirm tap, so the fields are assigned by then. The WeChat step keeps creating `msgApi` before it sends its request, because the response listener uses it for registration and sending.

The signature of `showPayList` does not change, so both activities compile as they are. What they will notice is that a call may now end in a toast without a sheet. Nothing in the two calls suggests they wait for the sheet, but it is worth checking that neither activity assumes it is open afterwards. The parameters sent to the server are the same, with the pay-mode request using `dictType` and both channel requests using `orderId`. The comments that describe when the dialog is shown have to mention the new outcome.

Tests should drive the pay-mode callback twice on one dialog. Returning "1" and "2" and then "2" must leave only `radio_wx` visible and checked, and confirm must use the WeChat request. Returning both modes twice must preserve an earlier check. An empty list, a null list and a list holding only "3" must each leave the dialog closed and show the toast. A last case should offer both modes with nothing checked and confirm that the prompt still appears and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * A payment sheet anchored to the bottom of the screen for one order, with Alipay and WeChat Pay
  * as the choices. showPayList stores the order id, shows the price and requests the pay-mode list;
- * that request's callback reveals the radio buttons for the returned modes and only then shows the
- * dialog. Confirm sends the request for the selected channel, and each response listener passes
- * the returned data to that channel's SDK. showPayList must run before confirm, because both
+ * that request's callback offers exactly the returned modes and only then shows the dialog, or
+ * shows a toast instead when none of them can be paid here. The channels list ties each mode to
+ * its radio button and its request. Confirm sends the request for the selected channel, and each
+ * response listener passes the returned data to that channel's SDK. showPayList must run before confirm, because both
  * channel requests send the stored orderId.
  */
 package com.cq.xlgj.widget
@@ -58,6 +59,27 @@
     private var orderId: String? = null
 
     /**
+     * One way to pay: the dictValue the server uses for it, the radio button that selects it and
+     * the request that starts it.
+     */
+    private class PayChannel(
+            val dictValue: String,
+            val radioId: Int,
+            val requestPay: (orderId: String) -> Unit
+    )
+
+    /**
+     * Every channel this sheet can pay with. The lambdas run on confirm only, when the requests
+     * they use have been built.
+     */
+    private val channels = listOf(
+            //支付宝支付
+            PayChannel("1", R.id.radio_alipay) { alipayData.refreshDataForMap("orderId" to it) },
+            //微信支付
+            PayChannel("2", R.id.radio_wx) { requestWxPay(it) }
+    )
+
+    /**
      * The requests are built here, so payListData exists before any showPayList call.
      */
     init {
@@ -79,23 +101,11 @@
 
             // The checked button decides which request runs; with none checked, a prompt toast is
             // shown instead.
-            when (radioGroup.checkedRadioButtonId) {
-                //微信支付
-                R.id.radio_wx -> {
-
-                    // msgApi is assigned before the request is sent, so the response listener can
-                    // register the app and send the PayReq through it.
-                    if (msgApi == null)
-                        msgApi = WXAPIFactory.createWXAPI(activity, null)
-
-                    wxPayData.refreshDataForMap("orderId" to orderId!!)
-
-                }
-                //支付宝支付
-                R.id.radio_alipay -> alipayData.refreshDataForMap("orderId" to orderId!!)
-
-                else -> Toast.makeText(activity, "请选择一种支付方式", Toast.LENGTH_SHORT).show()
-            }
+            val channel = channels.firstOrNull { it.radioId == radioGroup.checkedRadioButtonId }
+            if (channel != null)
+                channel.requestPay(orderId!!)
+            else
+                Toast.makeText(activity, "请选择一种支付方式", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,19 +115,14 @@
         payListData._setOnLoadingListener(object : SimpleRequestListener<PayModeEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<PayModeEntity>) {
 
-                // Each returned mode makes its radio visible, "1" for Alipay and "2" for WeChat;
-                // other values are skipped.
-                result.data?.list?.let {
-                    for (item in it) {
-                        when (item.dictValue) {
-                            "1" -> findViewById<RadioButton>(R.id.radio_alipay).visibility = View.VISIBLE
-                            "2" -> findViewById<RadioButton>(R.id.radio_wx).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // The dialog is shown after the list is processed, even when data or list is null.
-                show()
+                // A null data or list counts as no returned mode.
+                val returnedModes = result.data?.list?.map { it.dictValue }.orEmpty()
+
+                // The dialog is shown after the list is processed, and only if it offers a choice.
+                if (offerChannels(returnedModes))
+                    show()
+                else
+                    Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -182,13 +187,47 @@
     }
 
     /**
-     * 显示支付方式
+     * Makes the radio buttons match the returned modes and settles which one is checked. Values
+     * without a channel are skipped. Returns false when no channel is left to offer.
+     */
+    private fun offerChannels(returnedModes: List<String?>): Boolean {
+        val (offered, withheld) = channels.partition { it.dictValue in returnedModes }
+
+        // The dialog is reused between orders, so modes from an earlier list are hidden again.
+        offered.forEach { findViewById<RadioButton>(it.radioId).visibility = View.VISIBLE }
+        withheld.forEach { findViewById<RadioButton>(it.radioId).visibility = View.GONE }
+
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+
+        // Hiding a button does not uncheck it, and confirm acts on the checked one. A choice that
+        // is still offered is kept.
+        if (withheld.any { it.radioId == radioGroup.checkedRadioButtonId })
+            radioGroup.clearCheck()
+
+        // With a single channel there is nothing to choose.
+        if (offered.size == 1)
+            radioGroup.check(offered[0].radioId)
+
+        return offered.isNotEmpty()
+    }
+
+    private fun requestWxPay(orderId: String) {
+        // msgApi is assigned before the request is sent, so the response listener can register the
+        // app and send the PayReq through it.
+        if (msgApi == null)
+            msgApi = WXAPIFactory.createWXAPI(activity, null)
+
+        wxPayData.refreshDataForMap("orderId" to orderId)
+    }
+
+    /**
+     * 显示支付方式，没有可用的支付方式时只弹出提示
      */
     fun showPayList(orderId: String, payPrice: String) {
         // Kept for the confirm handler; a later call replaces it.
         this.orderId = orderId
         findViewById<TextView>(R.id.tv_total).text = "¥$payPrice"
-        // The dialog is shown in the pay-mode callback, not here.
+        // The dialog, or the toast that replaces it, is shown in the pay-mode callback, not here.
         payListData.refreshDataForMap("dictType" to "sys_pay_mode")
     }
 
